When a nested child is dragged upward, this container can scroll past interceptHeight in a single large step, even though it is meant to stop exactly at that offset. The overshoot moves the header further than intended and takes scroll distance that should reach the child. The container should stop at interceptHeight and pass the rest of the step on.

Both onNestedPreScroll overloads do the same thing on an upward touch step. They let the parent consume first, then check scrollY < interceptHeight, and then call scrollBy with the whole remainder, dy - consumed[1]. The check looks only at the offset before the scroll. Nothing limits how far the scroll goes, so the only bound on overshoot is the content edge, which scrollBy applies itself. Take interceptHeight 120, scrollY 100, dy 50, and a parent that takes nothing. The current code scrolls to 150 and reports all 50 pixels as consumed, so the child gets none of the step. The correct result is for the container to stop at 120, consume 20, and leave 30 for the child.

The fix is to cap the requested scroll at the distance still left, interceptHeight - scrollY, by taking the smaller of that and the parent's remainder. I keep the existing measurement of getScrollY() - scrollY after the scroll instead of trusting the requested amount, because scrollBy can still stop early at the content edge. The alternative of scrolling fully and then snapping back to interceptHeight would cause a visible jump and extra scroll callbacks. Capping the request avoids both.

The cap has to go into both overloads, the legacy one and the one that takes type. In the typed overload it stays inside the type == 0 branch, so fling steps keep passing through untouched. The example in the comment in the first overload never mentions interceptHeight, which makes it misleading once the cap exists. I give it an interceptHeight of 200 so the numbers still hold: scrollY 100, dy 50, parent takes 10, scrollBy(0, 40) reaches 140, and consumed[1] becomes 50. If the parent consumes the whole step, the remainder is 0 and nothing moves, as before. Inside the branch the remaining distance is always positive, so the minimum never turns negative because of the cap.

A test should cover three cases. First, a step that would cross the limit lands exactly on interceptHeight with consumed[1] equal to the gap. Second, a step that fits below the limit is consumed in full. Third, a step near the content edge reports only what actually moved.

@@ -60,10 +60,13 @@
             dispatchNestedPreScroll(dx, dy, consumed, null);
             final int scrollY = getScrollY();
             if (scrollY < interceptHeight) {
-                scrollBy(0, dy - consumed[1]);
+                // Only the distance still left below interceptHeight is taken, so a large step
+                // cannot carry this view past the offset where the child should take over.
+                int remaining = Math.min(dy - consumed[1], interceptHeight - scrollY);
+                scrollBy(0, remaining);
                 // The consumed amount is measured rather than assumed, because scrollBy clamps at
-                // the content edge. Example: scrollY 100, dy 50, parent takes 10, so scrollBy(0,
-                // 40) reaches 140 and consumed[1] becomes 50.
+                // the content edge. Example: scrollY 100, interceptHeight 200, dy 50, parent takes
+                // 10, so scrollBy(0, 40) reaches 140 and consumed[1] becomes 50.
                 int consumedY = getScrollY() - scrollY;
                 consumed[1] += consumedY;
             }
@@ -80,7 +83,9 @@
             if (type == 0) {
                 final int scrollY = getScrollY();
                 if (scrollY < interceptHeight) {
-                    scrollBy(0, dy - consumed[1]);
+                    // Stop at interceptHeight; the rest of the step is left for the child.
+                    int remaining = Math.min(dy - consumed[1], interceptHeight - scrollY);
+                    scrollBy(0, remaining);
                     int consumedY = getScrollY() - scrollY;
                     consumed[1] += consumedY;
                 }
